The device list response keeps every row number and count as text, and each screen that shows the list has to parse those values itself. Sorting rows by their Row value puts "10" before "2". Adding the fault and warning counts with string + joins "3" and "1" into "31". Calling parseInt on a blank or missing value throws. The model should give numeric row order, per-row counts, whether a row has faults or warnings, and totals across the list. Missing or malformed values should be handled one way everywhere. The raw text getters and the JSON mapping must stay as they are.

Today the model is a plain holder. DeviceListModel has code, erroMsg and a DataBean. The DataBean has a list of ListBean rows. Every ListBean field is a String with a matching getter and setter. The comments already point out the traps. Row sorts lexically. The three count fields need Integer.parseInt before any arithmetic. parseInt throws NumberFormatException on null or blank. The model documents the problem, but every caller still has to solve it alone.

The cause is the response itself. The server sends everything as text, and the bean mirrors it field for field. I don't want to change that. The field names must still match the JSON keys, and the JSON callback probably fills the bean by field name through a reflection-based mapper. Turning the fields into ints would break on the first blank or non-numeric value the server sends, and would change what getRow() and the count getters return for code that shows them on screen. So the stored state stays String, and the new behaviour goes into methods that read it.

First I want one parsing rule, applied the same way everywhere. A private static toInt(String, int) in the outer class trims the text and returns the fallback for null, empty or non-numeric input. Otherwise it returns the parsed value. Keeping it private and static in DeviceListModel lets both nested classes reach it, and it never becomes part of any public surface. Catching NumberFormatException inside it means no caller of the new accessors can see that exception.

The fallback depends on the field. For the counts, a missing value is best read as 0: a row that doesn't report faults shouldn't add anything to a total or be flagged. For Row, 0 would be wrong, because it would move broken rows to the top. Integer.MAX_VALUE sends them to the end instead. That seems the least surprising place for rows whose position we can't tell.

On ListBean I add rowNumber(), exCountValue(), exFaultCountValue() and exWaringCountValue(), each a one-line call to toInt with its fallback. On top of those come problemCount(), the sum of fault and warning counts, and hasProblems(), which is true when that sum is above 0. I keep the spelling "Waring" so the new names sit next to the existing ExWaringCount and getExWaringCount. A second spelling in the same class would only confuse.

I deliberately avoid the get prefix on these. The class is used as a data bean. If a bean-aware serializer ever writes it back out, getTotalFaultCount or getRowNumber would appear as extra properties next to the server's keys. Names like rowNumber() and totalFaultCount() can't be taken for properties. hasProblems() isn't a bean accessor either, because only "is" and "get" prefixes count.

On DataBean the main addition is sortedByRow(). It copies the non-null rows into a new ArrayList and sorts them with a comparator on rowNumber(). I return a copy rather than sorting the held list in place for three reasons. The held list may be whatever list type the parser produced. Some screen may already be showing it in received order. And a getter-like call shouldn't change the model's state. The result is an ArrayList, so it also meets the Serializable requirement noted on DataBean if a caller stores it back with setList.

The comparator compares the two ints with explicit less-than and equality checks rather than subtracting them. Subtraction would overflow for negative row numbers against the MAX_VALUE fallback. I avoid lambdas so the code compiles at any Java language level the project might use. Collections.sort is stable, so rows with the same number keep their received order. In particular, all rows with missing or non-numeric Row values come last in the order the server sent them.

Alongside the sort come totalExCount(), totalFaultCount() and totalWaringCount(), which sum the per-row values. rowsWithProblems() returns, in received order, the rows where hasProblems() is true. All of these treat an unset list as empty and skip null elements. The field comment on data already tells callers to check getData() and then getList() before iterating. Inside DataBean I can take away that second check for them, so these methods never throw on a response that came back without a list. Null elements are dropped from the sorted copy because the comparator would otherwise dereference them. A null row has nothing to show anyway.

A worked example for Row: take rows whose Row values are "10", "2" and "x". A caller sorting on getRow() today gets "10", "2", "x". sortedByRow() gives 2, then 10, then the "x" row last, since its rowNumber() is Integer.MAX_VALUE. If one row instead had Row " 3 " with spaces, parseInt would throw today, but toInt trims it and the row sorts as 3.

A worked example for the counts: a row with ExFaultCount "3" and ExWaringCount "1". Joining getExFaultCount() and getExWaringCount() with + gives "31". problemCount() gives 4 and hasProblems() is true. If ExFaultCount is null and ExWaringCount is "", each parseInt call would throw today. Now both value accessors return 0, problemCount() is 0, the row is left out of rowsWithProblems(), and it adds nothing to the totals.

Some comments become false or incomplete and need mending. The header says sorting, summing or comparing needs an explicit parse first. That is still true of the String getters, but now the model offers the parsed forms, so the header should say which methods do the parsing and how missing values are read. The Row comment tells readers to parse with Integer.parseInt, and should point to rowNumber() and sortedByRow(). The count comment warns that parseInt throws on null or blank, and should now describe the new accessors and their 0 fallback. The PackDate comment stays as it is. Its format isn't fixed anywhere in this class, so I leave time parsing out instead of guessing a pattern. The new methods need imports for ArrayList, Collections and Comparator.

Nothing existing changes behaviour. No instance field is added or renamed, no getter or setter changes, and the existing caller code compiles unchanged. The JSON callback still builds DeviceListModel.class the same way, and the list adapter binding keeps receiving DeviceListModel.DataBean.ListBean. One thing still has to be checked: none of the classes declares a serialVersionUID, so adding public methods changes the computed one. An object serialized by an earlier build couldn't be read back by this one. These objects are probably only handed between screens within one running build, so that should be harmless, but it's worth confirming that nothing writes them to disk.

A test should pin down these cases. Rows "10", "2", "x" and a null element come out of sortedByRow() as 2, 10, x, with the null dropped and the held list unchanged. Two unparsable rows keep their received order. Fault "3" and warning "1" give problemCount() 4. Null, blank and " 5 " counts read as 0, 0 and 5. An unset list gives an empty sorted list, empty rowsWithProblems() and zero totals, without throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose data object carries only a list, one ListBean per row, nested as in the
  * sample JSON above. Each row keeps its id, mode, status, holder, last-received time and three
- * count fields as Strings. Sorting, summing or comparing these values needs an explicit parse
- * first. Unset fields stay null, and all classes implement Serializable so the response serializes
- * as one graph.
+ * count fields as Strings, and the getters return that text unchanged. The row number and counts
+ * can also be read as ints through rowNumber() and the ...Value() accessors, which read null,
+ * blank or non-numeric text as a fallback instead of throwing. DataBean gives numeric row order,
+ * totals and the rows with faults or warnings. Unset fields stay null, and all classes implement
+ * Serializable so the response serializes as one graph.
  */
 package com.bellero.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListModel implements Serializable {
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Reads a numeric text field. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives the fallback instead of throwing.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Must be Serializable, and its list must be a serializable class such as ArrayList, or
      * writing the outer object fails.
      */
@@ -64,8 +88,99 @@
         }
 
         /**
-         * Row is text, so sorting rows on it is lexical and puts "10" before "2". Parse with
-         * Integer.parseInt for numeric order.
+         * Orders rows by the numeric value of Row, so "2" comes before "10". Rows whose Row is
+         * missing or not a number sort last.
+         */
+        private static final Comparator<ListBean> ROW_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.rowNumber();
+                int right = b.rowNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new ArrayList of the non-null rows in numeric Row order. Equal rows, including
+         * all rows without a usable Row, keep their received order. The held list is left
+         * untouched; an unset list gives an empty result.
+         */
+        public List<ListBean> sortedByRow() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        rows.add(item);
+                    }
+                }
+            }
+            Collections.sort(rows, ROW_ORDER);
+            return rows;
+        }
+
+        /**
+         * Rows with at least one fault or warning, in received order. Never null.
+         */
+        public List<ListBean> rowsWithProblems() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasProblems()) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of ExCount over all rows; unset or non-numeric counts add 0.
+         */
+        public int totalExCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.exCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ExFaultCount over all rows; unset or non-numeric counts add 0.
+         */
+        public int totalFaultCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.exFaultCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ExWaringCount over all rows; unset or non-numeric counts add 0.
+         */
+        public int totalWaringCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.exWaringCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Row is text, so sorting rows on getRow() is lexical and puts "10" before "2".
+         * rowNumber() and DataBean.sortedByRow() give numeric order.
          */
         public static class ListBean implements Serializable{
             /**
@@ -91,9 +206,10 @@
              */
             private String PackDate;
             /**
-             * ExCount, ExFaultCount and ExWaringCount are counts held as text. Adding the fault
-             * and warning counts needs Integer.parseInt on each: "3" and "1" give 4, while string
-             * + gives "31". parseInt throws NumberFormatException on null or blank.
+             * ExCount, ExFaultCount and ExWaringCount are counts held as text, so string + on the
+             * getters turns "3" and "1" into "31". exCountValue(), exFaultCountValue() and
+             * exWaringCountValue() parse them, reading null, blank or non-numeric text as 0, and
+             * problemCount() adds the fault and warning counts: "3" and "1" give 4.
              */
             private String ExCount;
             private String ExFaultCount;
@@ -175,6 +291,37 @@
             public void setExWaringCount(String ExWaringCount) {
                 this.ExWaringCount = ExWaringCount;
             }
+
+            /**
+             * Row as a number, or Integer.MAX_VALUE when it is missing or not numeric, so such
+             * rows sort last.
+             */
+            public int rowNumber() {
+                return toInt(Row, Integer.MAX_VALUE);
+            }
+
+            public int exCountValue() {
+                return toInt(ExCount, 0);
+            }
+
+            public int exFaultCountValue() {
+                return toInt(ExFaultCount, 0);
+            }
+
+            public int exWaringCountValue() {
+                return toInt(ExWaringCount, 0);
+            }
+
+            /**
+             * Fault count plus warning count, each read as 0 when unset or not numeric.
+             */
+            public int problemCount() {
+                return exFaultCountValue() + exWaringCountValue();
+            }
+
+            public boolean hasProblems() {
+                return problemCount() > 0;
+            }
         }
     }
 }
